The shared test base can only find views by text in one case: rows of the side menu. Any other button, label or row has to be reached through resource ids or adapters, and a test cannot simply wait until some text appears on screen. When a lookup fails, the messages are poor: a missing menu title in `open` ends in a NullPointerException, and a timed-out wait only says "condition not met". Tests should be able to tap a view by the text it shows and wait for a text to appear. When either fails, the message should say what was looked for and what the screen showed.

The base class already has most of what a text-driven helper needs. `texts(View root)` walks the visible views in layout order and collects every non-empty `TextView` text. `menuItem` searches the tree for a `ResideMenuItem` whose texts contain a title. `waitFor` idles the main looper in a loop until a `BooleanSupplier` holds or 10 seconds pass. What is missing is the general case: finding an arbitrary visible view by its text, clicking it, and waiting for a text to show up. Tests today reach into `R.id` values or call `getAdapter().getView(...)` by hand to read rows, and that ties them to layout details instead of to what a user sees.

Failure reporting is the second gap. In `open`, `menuItem(...)` returns null when no row carries the title, and the code calls `.performClick()` on that null directly. A misspelt or missing menu title therefore gives a NullPointerException inside the helper rather than a test failure that names the title. `waitFor` throws `AssertionError("condition not met within 10 s")` whatever was awaited. A test that waits for a reply to render learns only that something did not happen.

I want three abilities and one repair. First, `shows(root, text)` reports whether a visible view under root shows exactly that text. Second, `tap(root, text)` clicks the view showing the text and then settles. Third, `waitForText(root, text)` idles until the text shows. The repair is that `open` fails with an `AssertionError` naming the missing title and listing what is on screen.

To support a useful message from `waitForText`, `waitFor` needs a description. The message should reflect the screen at the moment of failure, not when the wait began. So the description is a `Supplier<String>` that is evaluated only when the deadline passes. I keep the one-argument `waitFor(BooleanSupplier)` because many tests call it with a single lambda, for example the grid check and `settle` itself. It delegates with the description `() -> "condition"`, which gives exactly the old message, "condition not met within 10 s". The two overloads differ in arity, so existing single-lambda calls resolve as before. The loop body is otherwise untouched: same 10000 ms deadline, same 5 ms sleep, same idle-then-check order. The import of `java.util.function.Supplier` sits next to `BooleanSupplier`.

An alternative is to take a plain `String` for the description. For `waitForText` that string would have to be built before the wait. It would then list the texts shown before any reply arrived, which is usually misleading: the screen a test wants to hear about is the one at timeout. Deferring through a supplier costs nothing when the wait succeeds, because `texts(root)` is never computed in that case.

The lookup itself I call `withText`. It returns the first visible `TextView` in layout order whose text equals the given string exactly. It skips subtrees whose root is not `VISIBLE`, just as `collect` does, so "shows" means the same thing in both places. That matters because the failure messages print `texts(root)`. A text that the lookup cannot see must not appear in the list of what is "shown", and the reverse must hold too.

I choose exact equality over `contains`. Labels such as prices or counts often share substrings, and a partial match would silently pick the wrong view. `menuItem` uses `texts(root).contains(title)`, which is list membership and so already an exact match per text. The new lookup stays consistent with it.

Tapping needs care because the view showing the text is often not the one that takes the click. A label inside a clickable `LinearLayout` is the typical case. `tap` starts at the found `TextView` and walks up while the current view is not clickable, its parent is a `View`, and it has not reached `root`. Stopping at `root` keeps the tap from escaping the subtree the test named. If nothing on the way is clickable, the target ends as `root` or the topmost view reached. `performClick()` then returns false when no listener is set, and `assertTrue(text, ...)` fails with the text as message, the same style `open` already uses. After a successful click, `tap` calls `settle()`, as `open` does, so replies triggered by the click have a chance to render before the test reads the screen.

A concrete case with `open`: `open(menu, "客户服务")` still finds the row and clicks it exactly as today. `open(menu, "客户服务x")` currently throws a NullPointerException from calling `performClick` on the null row. After the change it throws an `AssertionError` reading no menu item "客户服务x" among, followed by the list of visible texts under the decor view. Since the side menu has just been opened with the title-bar button, that list probably includes the real titles, such as "我的首页". The only behaviour that changes is the failure type and message in the missing-row case.

A case with waiting: suppose a test calls `waitForText(page, "我的首页")` and the text appears after two idle passes. `shows` turns true and the call returns with no message built at all. If it never appears, the `AssertionError` reads text "我的首页" among, then the current `texts(page)`, then " not met within 10 s". The one-argument form keeps its old message. Under the present lines the same wait, written as `waitFor(() -> ...)`, would only say "condition not met within 10 s".

Edge cases: an empty `text` argument could match a `TextView` with empty text in `withText`, while `texts` never lists empty texts. Tests have no reason to look for empty text, and the exact comparison keeps that harmless. A `root` that is itself invisible yields null and, for `tap`, a failure listing `texts(root)`. That list is empty, which correctly says nothing is shown. A root that is a bare `TextView` works, because the method checks the root before descending.

I deliberately do not touch `menuItem`, `texts` or `collect`. Callers rely on `menuItem` returning null for an absent row, and the account test clicks the "退出登录" row through it directly. `texts` feeds row assertions in the catalogue test, so its order and contents must stay as they are. The new helpers build on those functions rather than changing them.

For tests of the helpers themselves, I would pin down the following. `tap` on a label inside a clickable container fires the container's listener. `tap` on a missing text throws an `AssertionError` whose message contains both the sought text and a visible text from the screen. `shows` ignores text under a `GONE` parent. `open` with an unknown title raises `AssertionError`, not NullPointerException. `waitFor` with one argument still reports "condition not met within 10 s". The existing suites exercise `open`, `waitFor` and `settle` heavily, so they also guard the unchanged paths.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,19 +54,35 @@
 
 	/** Idles the main looper until the condition holds, for at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 10 s. On failure the message names
+	 * what was awaited, as the description gives it at that time.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError(what.get() + " not met within 10 s");
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Idles the main looper until a visible view under root shows exactly the given text, for at most
+	 * 10 s. On failure the message lists the texts shown at that time.
+	 */
+	public static void waitForText(View root, String text) {
+		waitFor(() -> "text \"" + text + "\" among " + texts(root), () -> shows(root, text));
 	}
 
 	private static int accounts;
@@ -108,7 +125,11 @@
 	/** Opens the side menu with the title bar's button, taps the named item and returns the page shown. */
 	public static View open(MenuActivity menu, String title) {
 		menu.findViewById(R.id.title_bar_left_menu).performClick();
-		assertTrue(title, menuItem(menu.getWindow().getDecorView(), title).performClick());
+		View row = menuItem(menu.getWindow().getDecorView(), title);
+		if (row == null)
+			throw new AssertionError("no menu item \"" + title + "\" among "
+					+ texts(menu.getWindow().getDecorView()));
+		assertTrue(title, row.performClick());
 		settle();
 		return menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
 	}
@@ -126,6 +147,41 @@
 		return null;
 	}
 
+	/** The first visible view under root, in layout order, whose text is exactly the given text, or null. */
+	public static TextView withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
+			return (TextView) root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Whether a visible view under root shows exactly the given text. */
+	public static boolean shows(View root, String text) {
+		return withText(root, text) != null;
+	}
+
+	/**
+	 * Taps the view under root that shows the given text, or its nearest clickable ancestor below root
+	 * when the text itself takes no clicks (as a label inside a clickable layout), and lets the
+	 * replies arrive. Fails with the texts shown when no view shows the text.
+	 */
+	public static void tap(View root, String text) {
+		View target = withText(root, text);
+		if (target == null)
+			throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+		while (!target.isClickable() && target != root && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		assertTrue(text, target.performClick());
+		settle();
+	}
+
 	/** Sends a form POST to the API stand-in and returns the reply body. */
 	public static String post(String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(ApiServer.BASE + path).openConnection();
